The three item variants each repeat the same skip test and the same remembered click handler block, roughly twenty lines apiece. Variant 1 even carries a comment saying "same as variant 0", because the logic really is one thing written three times. Any fix to the mask or to the remember sequence has to be copied by hand into every branch, and the branches can quietly drift apart.

Rework the item content so that test and block exist once and every variant uses them. The drawn rows, the click handlers and the order of composer calls must stay exactly as they are today.

Today the item content dispatches on $variant, and each case starts the same way. It casts the four raw arguments to the item scope, an int index, the composer and the int change mask. It then builds a dirty value from composer.g(itemScope) when the bits of changed masked by 6 are clear, and from composer.e(index) when the 0x30 bits are clear. It compares dirty & 0x93 with 146 and, if that matches and composer.C() is true, calls composer.P() and skips the row.

All three cases carry that prologue word for word. Variant 0 holds the long comment with the worked example. Variant 1 only points back to it with "the same skip test as in variant 0". The default case has no comment on the skip test at all. So the explanation lives in one branch while the code lives in three.

The second repeated piece is the remembered click handler. Each case computes changedInstance from composer.g(onItemClick) and a check on the element. It reads the slot with composer.L() and, if changedInstance is set or the slot holds w0.l_2.a, builds a new StateUpdateRunnable and stores it with f0. It then casts the result to Q4.a_2. Only the element check, the integer code (7, 15 or 19) and the element itself differ between cases. That is the awkwardness the class header admits when it says the variants "share the same skip check and the same remembered-callback pattern".

I want both pieces to exist once. For the skip test I add a private static helper, skipsRow, that takes the item scope, index, composer and changed and returns whether the row can be skipped. It computes dirty exactly as before. Instead of the nested conditional expression, it ORs in the 32/16 bit only when (changed & 0x30) == 0, which is the same value in both branches. It returns (dirty & 0x93) == 146 && composer.C(). Because of the short-circuit, C() is called only when the mask matches, as now. Each case keeps its own composer.P() in the true branch, so the existing if/else bodies and their braces stay put.

The four casts move above the switch. Every case performed the identical casts as its first statements, so hoisting them changes neither which cast fails nor when. A bad argument still throws ClassCastException before any composer call. Java forbids a case block redeclaring a name from the enclosing method body. So the per-case declarations of itemScope, index, composer, changed and dirty all go, which is exactly what I want anyway.

For the click handler I add a private instance method, rememberClick. It takes the composer, the already computed changedInstance, the integer code and the element. It reads composer.L(), rebuilds and stores the StateUpdateRunnable from this.$onItemClick when needed, and returns the Q4.a_2. It deliberately does not compute changedInstance itself.

The element check differs by variant: variant 0 uses composer.g on the DiskRow, while variant 1 and the default use composer.i. Change checks of this kind probably consume composer state in order. Folding them into the helper would mean either passing a flag that picks g or i, or calling the element check before g(onItemClick), and the second would reorder composer calls. Keeping the changedInstance line in each case preserves the exact sequence g(onItemClick), element check, L, optional f0. It also leaves the existing variant 1 comment about composer.i versus composer.g and the codes 7, 15 and 19 true as written.

I considered a heavier alternative: split each variant into its own draw method and run the skip test once before the switch. That would remove even the per-case if/else. But every row body would need re-indenting, which touches far more lines than the actual duplication. It would also make the rewrite hard to review against the current behaviour.

The narrower shape keeps each variant's drawing code byte-for-byte where it is. It replaces only the parts that were truly copied. The local onItemClick in each case stays, because the g(onItemClick) check still needs it, and it is the same object the helper reads from this.$onItemClick.

The helper's element parameter is typed Object. The three call sites pass a DiskRow, a PickItem and a NorlevioObject, unrelated types all handed to the same StateUpdateRunnable constructor, so that constructor probably already accepts Object. This still has to be checked when compiling, but nothing else in the current code fits all three call sites.

The comments move with the code. The long dirty-mask explanation with its worked example goes onto skipsRow. The note about rebuilding the runnable only on change or on the sentinel goes onto rememberClick, plus a sentence on why callers compute changedInstance first. The "same skip test as in variant 0" remark in variant 1 disappears, since there is no longer a copy in variant 0 to point at. The class header and the comment on index bounds in variant 0 stay true unchanged.

Here are two inputs worked under both shapes. With changed = 128 and both g(itemScope) and e(index) false, the old code builds 128|2 = 130, then 130|16 = 146. 146 & 0x93 = 146, so it asks C(). skipsRow does the same steps in the same order and also asks C(). With changed = 0x36 (54), 54 & 6 is nonzero, so g is not called and dirty stays 54. 54 & 0x30 is 48, so e is not called either. 54 & 0x93 = 18, which is not 146, so C() is never called and the row is drawn. That holds both before and after.

Callers are untouched. The constructor signature, the public fields and the variant numbering stay as they are. The approval list still builds it with 2 and reaches the default object panel; the lazy column still builds it with 0 for DiskRow entries.

A test should pin down several things. With a fake composer, a row is skipped only when the mask gives 146 and C() is true. C() is not consulted otherwise, and e(index) is not consulted when the 0x30 bits are set. For each variant, the recorded order of composer calls around the click handler stays g(onItemClick), element check, L, then f0 only on change or sentinel. The StateUpdateRunnable is built with codes 7, 15 and 19 respectively.

@@ -49,27 +49,14 @@
 
     @Override
     public final Object i(Object o, Object o1, Object o2, Object o3) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
+        int index = ((Number) o1).intValue();
+        w0.o_2 composer = (w0.o_2) o2;
+        int changed = ((Number) o3).intValue();
         switch (this.$variant) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                    int index = ((Number) o1).intValue();
-                    w0.o_2 composer = (w0.o_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    // This computes the dirty mask. When the 6 bits of changed are clear, bit 4 or
-                    // 2 is set from composer.g(itemScope). When the 0x30 bits are clear, bit 32 or
-                    // 16 is set from composer.e(index). Worked example: changed = 128 with both
-                    // checks false gives 128|2|16 = 146, and 146 & 0x93 = 146, so the row is
-                    // skipped if composer.C() also returns true. If g returns true instead,
-                    // 128|4|16 = 148 and 148 & 0x93 = 144, so the row is drawn.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.C()) {
+                    if (skipsRow(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         // index is used directly as a list position, so the lazy list must be
@@ -82,16 +69,8 @@
                         String str2 = (diskRow.folder ? "▸ " : "").concat(diskRow.name);
                         composer.V(2116251415);
                         Q4.c_2 onItemClick = this.$onItemClick;
-                        // The StateUpdateRunnable is rebuilt and stored with f0 only when a g
-                        // check returns true or the slot read by L is the w0.l_2.a sentinel.
-                        // Otherwise the stored instance is reused as the click handler.
                         boolean changedInstance = composer.g(onItemClick) | composer.g(diskRow);
-                        Object rememberedValue = composer.L();
-                        if (changedInstance || rememberedValue == w0.l_2.a) {
-                            rememberedValue = new StateUpdateRunnable(onItemClick, 7, diskRow);
-                            composer.f0(rememberedValue);
-                        }
-                        Q4.a_2 onClick = (Q4.a_2) rememberedValue;
+                        Q4.a_2 onClick = rememberClick(composer, changedInstance, 7, diskRow);
                         composer.q(false);
                         ComposeWidgets.drawListItem(str2, null, diskRow.sub, diskRow.meta, null, null, onClick, false,
                                 composer, 0, 178);
@@ -101,20 +80,7 @@
                 }
             case 1:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                    int index = ((Number) o1).intValue();
-                    w0.o_2 composer = (w0.o_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // This is the same skip test as in variant 0; the worked mask there applies
-                    // unchanged.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.C()) {
+                    if (skipsRow(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         PickItem pickItem = (PickItem) this.$items.get(index);
@@ -126,12 +92,7 @@
                         // as the default variant also does. The runnable's integer argument is 15
                         // here, and 7 and 19 in the other variants.
                         boolean changedInstance = composer.g(onItemClick) | composer.i(pickItem);
-                        Object rememberedValue = composer.L();
-                        if (changedInstance || rememberedValue == w0.l_2.a) {
-                            rememberedValue = new StateUpdateRunnable(onItemClick, 15, pickItem);
-                            composer.f0(rememberedValue);
-                        }
-                        Q4.a_2 onClick = (Q4.a_2) rememberedValue;
+                        Q4.a_2 onClick = rememberClick(composer, changedInstance, 15, pickItem);
                         composer.q(false);
                         // The row modifier chain starts at full width, passes the click handler,
                         // then passes UiComponents.minRowHeight. The outermost call applies 4 and
@@ -185,18 +146,7 @@
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                    int index = ((Number) o1).intValue();
-                    w0.o_2 composer = (w0.o_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.C()) {
+                    if (skipsRow(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         // Records in this variant are handed whole to InvoiceUiKt.showSummaryCard,
@@ -206,12 +156,7 @@
                         composer.V(-997130272);
                         Q4.c_2 onItemClick = this.$onItemClick;
                         boolean changedInstance = composer.g(onItemClick) | composer.i(syncRecord);
-                        Object rememberedValue = composer.L();
-                        if (changedInstance || rememberedValue == w0.l_2.a) {
-                            rememberedValue = new StateUpdateRunnable(onItemClick, 19, syncRecord);
-                            composer.f0(rememberedValue);
-                        }
-                        Q4.a_2 onClick = (Q4.a_2) rememberedValue;
+                        Q4.a_2 onClick = rememberClick(composer, changedInstance, 19, syncRecord);
                         composer.q(false);
                         InvoiceUiKt.showSummaryCard(syncRecord, (Q4.Function0) onClick::a, (w0.ComposerImpl) composer, 0);
                         composer.q(false);
@@ -220,4 +165,42 @@
                 }
         }
     }
+
+    /**
+     * Runs the skip check shared by every variant and reports whether the row can be skipped. When
+     * the 6 bits of changed are clear, bit 4 or 2 is set from composer.g(itemScope). When the 0x30
+     * bits are clear, bit 32 or 16 is set from composer.e(index). Worked example: changed = 128
+     * with both checks false gives 128|2|16 = 146, and 146 & 0x93 = 146, so the row is skipped if
+     * composer.C() also returns true. If g returns true instead, 128|4|16 = 148 and 148 & 0x93 =
+     * 144, so the row is drawn. composer.C() is only consulted when the mask matches. The caller
+     * still calls composer.P() when this returns true.
+     */
+    private static boolean skipsRow(androidx.compose.foundation.lazy.a_2 itemScope, int index, w0.o_2 composer,
+            int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.C();
+    }
+
+    /**
+     * Returns the click handler for one row. The StateUpdateRunnable is rebuilt from $onItemClick,
+     * code and element and stored with f0 only when changedInstance is true or the slot read by L
+     * is the w0.l_2.a sentinel. Otherwise the stored instance is reused as the click handler. The
+     * caller computes changedInstance itself so its composer checks keep their order ahead of L.
+     */
+    private Q4.a_2 rememberClick(w0.o_2 composer, boolean changedInstance, int code, Object element) {
+        Object rememberedValue = composer.L();
+        if (changedInstance || rememberedValue == w0.l_2.a) {
+            rememberedValue = new StateUpdateRunnable(this.$onItemClick, code, element);
+            composer.f0(rememberedValue);
+        }
+        return (Q4.a_2) rememberedValue;
+    }
 }
